The verify-screen tests only check which screen opens after a code is typed. Nothing checks what happens to the stored login state when verification does not succeed. A wrong code, or a request that fails because the server cannot be reached, could still leave the device marked as logged in in the config preferences, and every test would still pass. That is the most damaging way this screen can fail.

The suite should also prove the opposite of the happy path. No login state should exist before a code is checked. After a rejected code or a failed request, neither the login flag nor the device details should be stored.

Today the only place the config preferences are read is `codeLogsInAndOpensMain`. After the right code is typed and `MainActivity` starts, it checks `deviceLogin`, `deviceOwner` and `phoneBookTitle`. The other tests route on without ever looking at the preferences. `inactiveOrUnknownAccountOpensWebAndWrongCodeGoesBackToLogin` only asserts the class name `routeAfter` returns. `serverErrorShowsTryAgain` only asserts the snackbar text and that no activity started. So storing the flag on a wrong code, or storing it before the server answers, would go unnoticed.

The gap has two halves. The first is that the success test never shows the flag was false before the code was typed. Its final `assertTrue` would also pass if the activity wrote `deviceLogin` in `onCreate`. One `assertFalse` right after the shown number is checked closes that. Robolectric gives each test fresh application state, so at that point the preferences hold nothing and `getBoolean("deviceLogin", false)` must give false.

The second half is the failure paths, and these matter more. A rejected code and a failed request both have to leave the device logged out. For a rejected code I want two angles. One is the existing inactive-account test, where the wrong code goes back to `LoginActivity`. The other is a dedicated test on the active account `09120000001`, the number whose correct code does log in. That second one matters most. If the active account's wrong code stored the owner and phone-book title anyway, it would be a real leak. An inactive account that never reaches `MainActivity` does not prove this.

To check the preferences after a wrong code I need the activity that received the code. The present `routeAfter(String mobile, String code)` opens the screen itself and throws it away, returning only a class name. I could copy its three lines into each test. A cleaner option is an overload `routeAfter(LoginVerifyActivity verify, String code)` that does the typing and routing on a screen the caller already holds. The string version then just delegates to it. Existing callers of the string form keep the same behaviour, because it still calls `Host.verifyScreen(mobile)` and then the same `setText` and `Host.nextStarted()`.

Reading the flag takes the same `getSharedPreferences("config", Context.MODE_PRIVATE)` chain each time, so I give it a small private helper `loggedIn(Context)`. It returns `getBoolean("deviceLogin", false)`, with the same default the success test already uses. A false result therefore means either "absent" or "explicitly false", and both are acceptable for a logged-out device. I leave the success test's own `assertTrue(config.getBoolean("deviceLogin", false))` as it is. It reads the same value, and that check should not be touched.

The wrong code is now needed in two tests. Its picking rule moves out of the inactive test into `wrongCode(String)`: 000000, unless the real code is 000000, in which case 111111. The explaining comment travels with it into the helper's doc comment, so it stays true. For example, if the stand-in prints 482913 the helper gives 000000. If it prints 000000 the helper gives 111111. Either way the typed value differs from the real one, as it does today.

In the inactive-account test, the wrong-code step today calls `routeAfter("09120000003", wrong)` and only compares the class name with `LoginActivity`. Under the new lines it opens the screen as `rejected`, routes it with `wrongCode(code)`, keeps the same `assertEquals` on `LoginActivity`, and then asserts `loggedIn(rejected)` is false. The next two calls, the right code for 09120000003 and the code for 09120000004, are unchanged and still expect `WebActivity`. I check the flag right after the rejection, before the right code is typed. That way nothing the inactive account's correct code might store can interfere.

I add no preference checks after the `WebActivity` routes. Whether an inactive or unknown account stores anything before the web page opens is the activity's decision. Nothing in this test file says what it should be. Pinning it here would be guessing.

The new active-account test follows the success test's setup. It makes a `login` call so the stand-in sends the SMS, opens the verify screen for 09120000001, reads the real code with `api.smsCode` and types `wrongCode` of it. It expects `LoginActivity`, then asserts `loggedIn(verify)` is false. It also asserts that the config preferences do not `contain` `deviceOwner` or `phoneBookTitle`. I use `contains` for those two on purpose. The success test reads them with defaults 0 and "". A default-based check could not tell a missing owner from one stored as 0, or a missing title from one stored as an empty string. `contains` tells them apart.

For the failed request, `serverErrorShowsTryAgain` runs without a `ClubApiStandIn`, so the verify call cannot reach a server. The test already waits for the `error_try_again` snackbar and checks that no next activity was started. After those I add the same `loggedIn` check, plus `contains` checks for the owner and title. By that point the reply has been handled, since the snackbar is showing. Anything the failure branch wrongly wrote would already be in the preferences.

I leave `afterTwoMinutesTheNumberCanBeEdited` alone. Its countdown checks are about the edit and resend views, not stored state. Mixing stored-state checks into it would blur what that test covers.

The only import the new checks need is `assertFalse` from `org.junit.Assert`, placed with the other static assertions. `SharedPreferences` and `Context` are already imported for the success test. `contains` is a plain `SharedPreferences` method, so nothing else is needed.

Under the present lines, an activity that sets `deviceLogin` to true in `onCreate` passes every test. Under the new lines it fails the new `assertFalse` in `codeLogsInAndOpensMain` before any code is typed. An activity that saves the returned device even when the server rejects the code also passes today. Under the new lines it fails the `contains` checks in the active-account wrong-code test. Every existing assertion stays in place with the same expected values, and the tests only gain checks.

@@ -9,6 +9,7 @@
 package com.pelmevel.customerClub.LoginVerify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
             ApiProvider.apiProvider().login("09120000001").blockingGet();
             LoginVerifyActivity verify = Host.verifyScreen("09120000001");
             assertTrue(((TextView) verify.findViewById(R.id.txt_loginVerify_showNumber)).getText().toString().endsWith("09120000001"));
+            // Nothing may be stored as logged in before the code has been checked.
+            assertFalse(loggedIn(verify));
 
             ((EditText) verify.findViewById(R.id.edt_loginVerify_6)).setText(api.smsCode("09120000001"));
 
@@ -80,9 +83,29 @@
      * screen started next.
      */
     private static String routeAfter(String mobile, String code) throws Exception {
-        LoginVerifyActivity verify = Host.verifyScreen(mobile);
+        return routeAfter(Host.verifyScreen(mobile), code);
+    }
+
+    /**
+     * Types the code into an already open verify screen and gives the class name of the screen
+     * started next, so the caller can still inspect that screen afterwards.
+     */
+    private static String routeAfter(LoginVerifyActivity verify, String code) throws Exception {
         ((EditText) verify.findViewById(R.id.edt_loginVerify_6)).setText(code);
         return Host.nextStarted().getComponent().getClassName();
+    }
+
+    /** Tells whether the config preferences mark this device as logged in. */
+    private static boolean loggedIn(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("deviceLogin", false);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: 000000, unless the real code is 000000, in
+     * which case 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -90,13 +113,30 @@
         try (ClubApiStandIn api = new ClubApiStandIn()) {
             ApiProvider.apiProvider().login("09120000003").blockingGet();
             String code = api.smsCode("09120000003");
-            // Picks a code sure to differ from the real one: 000000, unless the real code is
-            // 000000, in which case 111111.
-            String wrong = code.equals("000000") ? "111111" : "000000";
-            assertEquals(LoginActivity.class.getName(), routeAfter("09120000003", wrong));
+            LoginVerifyActivity rejected = Host.verifyScreen("09120000003");
+            assertEquals(LoginActivity.class.getName(), routeAfter(rejected, wrongCode(code)));
+            // A rejected code must not leave the device marked as logged in.
+            assertFalse(loggedIn(rejected));
             assertEquals(WebActivity.class.getName(), routeAfter("09120000003", code));
             ApiProvider.apiProvider().login("09120000004").blockingGet();
             assertEquals(WebActivity.class.getName(), routeAfter("09120000004", api.smsCode("09120000004")));
+        }
+    }
+
+    @Test
+    public void wrongCodeForActiveAccountStoresNothing() throws Exception {
+        try (ClubApiStandIn api = new ClubApiStandIn()) {
+            ApiProvider.apiProvider().login("09120000001").blockingGet();
+            LoginVerifyActivity verify = Host.verifyScreen("09120000001");
+            String wrong = wrongCode(api.smsCode("09120000001"));
+
+            assertEquals(LoginActivity.class.getName(), routeAfter(verify, wrong));
+            SharedPreferences config = verify.getSharedPreferences("config", Context.MODE_PRIVATE);
+            assertFalse(loggedIn(verify));
+            // The device owner and phone book title belong to an accepted code only, so after a
+            // rejected one they must be absent, not merely default-valued.
+            assertFalse(config.contains("deviceOwner"));
+            assertFalse(config.contains("phoneBookTitle"));
         }
     }
 
@@ -107,6 +147,11 @@
         ((EditText) verify.findViewById(R.id.edt_loginVerify_6)).setText("123456");
         assertEquals(verify.getString(R.string.error_try_again), Host.waitForSnackbar(verify));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // A failed request must store nothing that marks the device as logged in.
+        SharedPreferences config = verify.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertFalse(loggedIn(verify));
+        assertFalse(config.contains("deviceOwner"));
+        assertFalse(config.contains("phoneBookTitle"));
     }
 
     @Test
